The speech bubble breaks on narrow or short views. When the view is too narrow for the 60dp side margins, the tail lands too far left and cuts through the bevelled corner or past the slanted edge, so the outline crosses itself. On very small views the body outline turns inside out. The tail should stay on the flat bottom edge, and a bubble with no room should not be drawn at all.

In buildBubblePath the tail centre starts at left plus the inner width times tailPos01. It is then clamped to [safeMin, safeMax], which keeps it 60dp from each side. Once the view is narrower than about 120dp plus the margins, safeMin exceeds safeMax. The second clamp runs last, so the tail ends up at safeMax, which is left of the middle. Nothing relates the tail base to the body outline either. The path runs from tailBaseL to left + bevel, so if tailBaseL is further left than that point the outline doubles back. The same happens on the right whenever tailBaseR passes bottomRightX. Take density 1 and w = 100. Then m = 11, left = 11, right = 89, safeMin = 71 and safeMax = 29, so the tail is placed at 29 with its base at 14..44. The bevel corner sits at 21, so the bottom edge crosses itself.

For the narrow case I want the tail centred between left and right. That is the only position that treats both sides fairly when the 60dp margins cannot both hold. Letting whichever clamp runs last decide is arbitrary. After that I keep the whole tail base on the flat part of the bottom edge, between left + bevel and bottomRightX. Within that span I shift the centre just enough to keep the base inside. If the span is narrower than tailW, I centre the tail on the span and shrink its half width to fit. I prefer shifting the tail to trimming it, because tailW is the intended look and the shift only matters near the limits. For the w = 100 example the centre becomes 50 and the flat span is 21..67, so the base sits at 35..65 with nothing crossing. At w = 200 and tailPos01 = 0.25 the result is the same as now: 55.5 clamps to 71, with a base of 56..86 well inside 21..167.

Tail placement cannot fix a body that does not fit. Its top edge runs from topLeftX + bevel to right - bevel, so it needs an inner width larger than skewX + 2 * bevel. The right side runs from top + bevel down to bottom - bevel, so it needs a height of at least 2 * bevel between m and bodyBottom. A view 40px wide at density 1 has an inner width of 18, and bottomRightX lies left of left. A view 40px tall has bodyBottom at 6, above the top at 11. In those cases dispatchDraw should skip the shadow, fill and stroke and still call super.dispatchDraw, so the children keep drawing. The guard also leaves buildBubblePath with a flat span wider than one bevel, so the shrunken half width stays positive. I keep the max with zero anyway.

The comment above the clamp describes the old "second clamp wins" behaviour and needs rewriting. Padding, the random tail position and the setters do not change, so the DialogUI container behaves as it does today at normal sizes.

A test should check three cases at density 1. At w = 100 the tail base must stay within [21, 67]. At w = 200 the tail position must match today's. At w = 40 or h = 40 no bubble should be drawn, while children still are. It should also check a large skew such as setSkewDp(60f) on a medium-width view, which makes the flat span shorter than tailW.

@@ -157,6 +157,14 @@
         float bodyBottom = h - getPaddingBottom() + dp(2f);
         float tailTipY = bodyBottom + tailH;
 
+        // When the view is too small for the skewed body and its bevels, the outline would turn
+        // inside out, so the bubble is skipped and only the children are drawn.
+        float innerW = w - 2 * m;
+        if (innerW <= skewX + 2 * bevel || bodyBottom - m < 2 * bevel) {
+            super.dispatchDraw(canvas);
+            return;
+        }
+
         buildBubblePath(bubblePath, w, m, bodyBottom, tailTipY);
         shadowPath.set(bubblePath);
         shadowPath.offset(shadowDx, shadowDy);
@@ -181,16 +189,32 @@
         float topLeftX  = left  + skewX;
         float bottomRightX = right - skewX;
 
-        // The clamp keeps the tail 60dp from each side. If the view is too narrow, safeMin exceeds
-        // safeMax, and the second clamp wins, placing the tail at safeMax.
+        // The clamp keeps the tail 60dp from each side. If the view is too narrow for both
+        // margins, the tail is centred instead. The tail base is then kept on the flat part of the
+        // bottom edge, between the bottom-left bevel and the slanted right edge.
         float tailCenterX = left + (w - 2*m) * tailPos01;
         float safeMin = left + dp(60f);
         float safeMax = right - dp(60f);
-        if (tailCenterX < safeMin) tailCenterX = safeMin;
-        if (tailCenterX > safeMax) tailCenterX = safeMax;
-
-        float tailBaseL = tailCenterX - (tailW * 0.5f);
-        float tailBaseR = tailCenterX + (tailW * 0.5f);
+        if (safeMin > safeMax) {
+            tailCenterX = (left + right) * 0.5f;
+        } else {
+            if (tailCenterX < safeMin) tailCenterX = safeMin;
+            if (tailCenterX > safeMax) tailCenterX = safeMax;
+        }
+
+        float halfTail = tailW * 0.5f;
+        float flatL = left + bevel;
+        float flatR = bottomRightX;
+        if (flatR - flatL < tailW) {
+            halfTail = Math.max(0f, (flatR - flatL) * 0.5f);
+            tailCenterX = (flatL + flatR) * 0.5f;
+        } else {
+            if (tailCenterX - halfTail < flatL) tailCenterX = flatL + halfTail;
+            if (tailCenterX + halfTail > flatR) tailCenterX = flatR - halfTail;
+        }
+
+        float tailBaseL = tailCenterX - halfTail;
+        float tailBaseR = tailCenterX + halfTail;
 
         // The path runs clockwise from the top edge. The top edge starts skewX in from the left
         // and the bottom edge ends skewX in from the right, which gives the slant, and each corner
